The renderer already has an FPS counter, but it can never be shown. Nothing calls the routine that draws it, so it is dead code. Anyone tuning a game on a device has no way to see the frame rate. The existing counting logic would also show a wrong value when first used: it starts its one-second window when the renderer is created, not when the display starts. I'd like an opt-in frame-rate overlay, switched on and off with `SetShowFps`, drawn on top of the game. It should show both the frame rate and the slowest frame in the last second, so stutter is visible as well as the average. Existing games must look exactly as they do today.

Today `ShowFps` is a private method that nothing in `onDrawFrame` reaches. It counts frames, swaps the count into `fps` once `System.currentTimeMillis()` passes `timer + 999`, and draws "FPS : n" at 2,2 with size 20. So the counting and drawing already exist. What is missing is any way to turn them on, plus a few details that make the counter trustworthy once it is on.

The first detail is the start of the window. `timer` is set when the renderer object is built. If the overlay is switched on some seconds later, the first call sees the window already expired: it sets `fps` to the current `count`, which is 1, and resets. The screen would show "FPS : 1" for a whole second. If the app is paused and the GL context is recreated, the gap before `onSurfaceCreated` causes the same false dip. The counters should restart at the moment the overlay becomes active and again whenever the surface is created anew.

The second detail is threading. Game code that flips the switch probably runs on the UI thread, for example from a button handler like the one that sets up the renderer. `onDrawFrame` runs on the GL thread. If the setter reset `timer`, `count` and the rest directly, those fields would be written from two threads with no ordering. To avoid that, I keep the switch as a single volatile boolean that the setter writes and nothing else. A second, GL-thread-only flag records whether the overlay was active on the previous frame. When `onDrawFrame` sees the switch on but that flag off, it resets the counters itself. `onSurfaceCreated` also runs on the GL thread, so it only clears that flag, and the next drawn frame restarts the measurement. All counter state is then touched by one thread only.

The public surface is `SetShowFps(boolean)` plus a matching `IsShowFps()`. I also add public fields for the overlay's position and text size, defaulting to the 2.0f, 2.0f and 20.0f the dead code already used, so the look of the counter stays the same. They are plain public floats like `scaleX` and `scaleY` in the same class, which fits the file's style. I considered just making `ShowFps` public and letting games call it from `DoGame`. But then every game must remember to draw it last and under the right matrix. The renderer is the one place that knows when a frame ends.

Where the overlay is drawn matters. It has to come after `game.DoGame()` so it sits on top of everything. I can't assume `DoGame` leaves the modelview matrix as `onDrawFrame` set it; game drawing code probably translates and scales per sprite. So before drawing the overlay I switch explicitly to `GL10.GL_MODELVIEW`, load identity, and apply the same screen scale the frame started with. The overlay coordinates are then in the same design-space units as the game. With `디버그` set, the scale is skipped in both places, so the overlay behaves like the game does in debug mode.

Applying that scale twice with the same expression invites drift, so I move the `glScalef` call and its `!디버그` guard into a small private helper used in both spots. The frame itself still gets exactly `ScreenXsize / ScreenX` by `ScreenYsize / ScreenY` after `glLoadIdentity`, as now.

For the second number I track the longest interval between consecutive overlay frames inside the current window. Each call of `ShowFps` takes one timestamp, compares `now - lastFrame` with `maxFrame`, and stores `now` in `lastFrame`. When the window rolls over, `maxFrame` is copied into the value shown and cleared, alongside `fps` and `count`. A `lastFrame` of 0 means no previous frame since the reset, so the gap from that first frame is not counted. That stops the time the overlay was hidden from showing up as a huge spike. The second line is drawn one text height below the first, at `fpsY + fpsSize`, inside the same `BeginFont`/`EndFont` pair, using the same `DrawFont` call the method already makes.

The existing window comment stays true: `fps` is still the number of frames in the last full second, measured with the same `timer + 999` test. Now the window is computed from the single `now` value rather than two separate clock reads. That removes a tiny skew between the comparison and the new `timer`.

Here is an example. Suppose the renderer is created, runs at a steady 60 frames a second, and the overlay is switched on ten seconds later. With the present lines, if `ShowFps` were simply called, the first call finds `timer + 999` long passed and shows "FPS : 1" for the next second. With the new lines, the first active frame resets `timer` to that moment and shows "FPS : 0" and "MAX : 0ms", just as the field defaults would at startup. About one second later it shows roughly "FPS : 60" and "MAX : 17ms".

A second example: one frame in that second takes 50 ms because of a texture upload. The frame count drops only slightly to about 58, which is easy to miss. But the second line reads "MAX : 50ms" for the following second, and that is the number that explains a visible hitch.

Turning the overlay off sets the GL-thread flag back to false on the next frame, so turning it on again always starts a fresh window. Edge cases I checked: toggling on and off within one frame just leaves the last written value in force. And `fps` stays 0 until the first full window, matching the current initial value.

Nothing changes for code that never calls the setter. The switch defaults to false, so `onDrawFrame` still clears, loads identity, scales and calls `DoGame`, with one extra boolean check. The host stand-in that drives `onSurfaceCreated`, `onSurfaceChanged` with 800 by 1280, and `onDrawFrame` compiles and renders the same as today. A test there should pin this down. With the overlay off, the GL call sequence of a frame must be unchanged. With it on, the first frame must show "FPS : 0", and the displayed count must only change after at least 999 ms of injected time. After a fresh `onSurfaceCreated`, the window must restart rather than report a single-frame second.

@@ -16,9 +16,20 @@
 	public GameMain game;
 
 	// FPS
+	// FPS 표시 여부 (기본값: 표시 안 함, 다른 스레드에서 변경 가능)
+	private volatile boolean showFps = false;
+	// 직전 프레임에 FPS 표시가 켜져 있었는지 (GL 스레드 전용)
+	private boolean fpsActive = false;
 	private int fps = 0;
 	private int count = 0;
 	private long timer = System.currentTimeMillis();
+	// 프레임 시간 (ms)
+	private long lastFrame = 0;
+	private long maxFrame = 0;
+	private long shownMaxFrame = 0;
+
+	// FPS 표시 위치와 글자 크기 (게임 좌표계)
+	public float fpsX = 2.0f, fpsY = 2.0f, fpsSize = 20.0f;
 
 	// 폰트 오브젝트
 	private Font font = new Font();
@@ -29,6 +40,25 @@
 	// 생성자 루틴
 	public SurfaceClass(GameMain gameMain) {
 		game = gameMain;
+	}
+
+	// FPS 표시 켜기/끄기 (측정값은 다음 프레임에서 GL 스레드가 초기화)
+	public void SetShowFps(boolean show) {
+		showFps = show;
+	}
+
+	public boolean IsShowFps() {
+		return showFps;
+	}
+
+	// FPS 측정값 초기화
+	private void ResetFps() {
+		timer = System.currentTimeMillis();
+		lastFrame = 0;
+		fps = 0;
+		count = 0;
+		maxFrame = 0;
+		shownMaxFrame = 0;
 	}
 
 	// 초기화 루틴
@@ -49,6 +79,9 @@
 
 		// gl 객체 전송
 		game.gl = gl;
+
+		// 컨텍스트가 새로 만들어지면 FPS 측정을 다시 시작
+		fpsActive = false;
 		
 		// 인트로 화면
 		game.Load인트로();
@@ -114,26 +147,54 @@
 		gl.glLoadIdentity();
 
 		// 화면 비율계산
+		ApplyScale(gl);
+
+		// 실제 게임 출력
+		game.DoGame();
+
+		// FPS 출력 (게임 위에 겹쳐 그림)
+		if (showFps) {
+			if (!fpsActive) {
+				ResetFps();
+				fpsActive = true;
+			}
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glLoadIdentity();
+			ApplyScale(gl);
+			ShowFps(gl);
+		} else {
+			fpsActive = false;
+		}
+	}
+
+	// 화면 비율 적용 (디버그 모드에서는 적용 안 함)
+	private void ApplyScale(GL10 gl) {
 		if (!디버그)
 			gl.glScalef(game.gInfo.ScreenXsize / game.gInfo.ScreenX,
 					game.gInfo.ScreenYsize / game.gInfo.ScreenY, 1.0f);
-
-		// 실제 게임 출력
-		game.DoGame();
 	}
 	
 	// FPS 보여주기
 	private void ShowFps(GL10 gl) {
+		long now = System.currentTimeMillis();
 		count++;
+		// 가장 오래 걸린 프레임 시간 기록 (초기화 직후 첫 프레임은 제외)
+		if (lastFrame != 0 && now - lastFrame > maxFrame)
+			maxFrame = now - lastFrame;
+		lastFrame = now;
 		// Counts frames over a window of about one second, so fps ends up as the number of frames
-		// drawn in the last full second.
-		if (System.currentTimeMillis() >= timer + 999) {
-			timer = System.currentTimeMillis();
+		// drawn in the last full second, and the max frame time is the slowest frame in it.
+		if (now >= timer + 999) {
+			timer = now;
 			fps = count;
+			shownMaxFrame = maxFrame;
 			count = 0;
+			maxFrame = 0;
 		}
 		font.BeginFont();
-		font.DrawFont(gl, 2.0f, 2.0f, 20.0f, "FPS : " + fps);
+		font.DrawFont(gl, fpsX, fpsY, fpsSize, "FPS : " + fps);
+		font.DrawFont(gl, fpsX, fpsY + fpsSize, fpsSize, "MAX : " + shownMaxFrame
+				+ "ms");
 		font.EndFont();
 	}
 }
